The adapter always hands the same captured byte buffer to the IOUtils helper, and nothing ever clears it. Whatever the buffer holds after one call is still there for the next call. Callers that reuse one instance for several thresholding streams must clear the buffer themselves between calls, and that is easy to forget. I want an opt-in way to have the buffer emptied automatically after each successful call, while a failed call leaves its contents intact. Existing construction and behaviour must stay exactly as they are by default.

Today the class stores one UnsynchronizedByteArrayOutputStream in a public final field. Its apply method casts the argument to ThresholdingOutputStream, passes both to the IOUtils helper and returns the helper's result. The field comment points out that each instance always uses the same buffer. Nothing in apply, or anywhere else in the class, ever touches the buffer's contents. The buffer's state therefore carries over from one apply call to the next.

That carry-over is the gap. The class is probably meant to feed a buffer's contents into a thresholding stream, most likely when the threshold is reached. If one instance is reused, the second call sees whatever the first call left behind. Suppose the buffer holds 10 bytes when apply is first called and the helper leaves them in place. On a second call those 10 bytes are still there, together with anything written since. The only remedy today is for every caller to call reset on the buffer between calls, and that cleanup belongs with the adapter that owns the buffer.

I considered always resetting after apply. That would change behaviour for current callers, who may deliberately read the buffer after the helper has run. So the reset has to be opt-in and off by default. I considered a mutable setter, but the class is built around final state fixed in the constructor. A second public final boolean field, resetAfterApply, set by a new two-argument constructor, matches that style. The existing one-argument constructor delegates with false, so every present construction compiles and behaves as before.

The next question is when to reset. Resetting before the helper runs would wipe the data the helper is given, so only after makes sense. I then had to choose between resetting in a finally block and resetting only on a normal return. If the helper throws, the bytes in the buffer are probably the only copy of what was meant for the thresholding stream. Clearing them on failure would lose data that a retry might need. So the reset happens only after the helper returns, and an exception leaves the buffer untouched.

The same reasoning covers the cast. If the argument is not a ThresholdingOutputStream, the ClassCastException is thrown before the helper runs and before any reset, so the buffer keeps its contents. I extend the existing comment in apply to say so.

With the new lines, take the same example with resetAfterApply true. The helper runs with the 10-byte buffer and returns a result. Then stream.reset() sets the buffer's count back to zero, so stream.size() is 0 when apply returns, and a second call starts from an empty buffer. With resetAfterApply false, or with the old constructor, the field is never touched after the helper returns, exactly as today.

One edge case needs care. The helper's result is captured in a local before the reset and then returned, so the caller still gets the value the helper produced. However, if that result is tied to the buffer's internal storage rather than being a copy, a reset that reuses the first internal buffer could affect it. I expect the helper returns something independent of the buffer, but that still has to be checked. It is one more reason the flag defaults to false. Thread-safety does not change: the buffer is unsynchronized and the class adds no locking, as before. The andThen and compose overloads need no changes, because they wrap this instance and so inherit the flag's behaviour through apply.

Comments need mending in two places. The class header describes apply as only casting, delegating and returning, which will no longer be complete. The field comment's claim that the same buffer is always used stays true, but it should say that the contents may now be cleared between calls. The new field and constructor also get short comments in the same style. The remark that the class has no logic of its own apart from apply stays true.

A test should pin down four things. First, with the one-argument constructor, the buffer's size after apply equals whatever the helper leaves. Second, with resetAfterApply true, size() is 0 after a successful apply and the returned value is the helper's. Third, when apply is given a non-thresholding argument, the ClassCastException propagates and the buffer keeps its bytes even with the flag set. Fourth, a function built through andThen or compose on a resetting instance also leaves the buffer empty after a successful call.

@@ -1,7 +1,10 @@
 /*
  * Adapts an UnsynchronizedByteArrayOutputStream into an IOFunction. Its apply method casts its
  * argument to ThresholdingOutputStream, passes the captured buffer and that stream to an IOUtils
- * helper, and returns the helper's result. Every andThen and compose overload passes this instance
+ * helper, and returns the helper's result. When constructed with resetAfterApply set, apply also
+ * clears the buffer after the helper returns normally, so a reused instance starts each call from
+ * an empty buffer; a failed call leaves the buffer as it was. Every andThen and compose overload
+ * passes this instance
  * and the given function, supplier or consumer to FunctionCombinators. Apart from apply, the class
  * has no logic of its own.
  */
@@ -21,12 +24,29 @@
 public final class ByteArrayStreamFunction implements IOFunction {
     /**
      * Set once in the constructor and passed as the first argument on every apply call. Because
-     * the field is final, each instance always uses the same buffer.
+     * the field is final, each instance always uses the same buffer, though its contents are
+     * cleared after each successful apply call when {@link #resetAfterApply} is true.
      */
     public final UnsynchronizedByteArrayOutputStream stream;
 
+    /**
+     * When true, apply resets {@link #stream} after the IOUtils helper returns normally. When the
+     * helper or the cast throws, the buffer is left untouched so its bytes are not lost. Set once
+     * in the constructor; false unless the two-argument constructor asks for it.
+     */
+    public final boolean resetAfterApply;
+
     public ByteArrayStreamFunction(UnsynchronizedByteArrayOutputStream stream) {
+        this(stream, false);
+    }
+
+    /**
+     * @param stream the buffer passed to the helper on every apply call
+     * @param resetAfterApply whether to clear the buffer after each successful apply call
+     */
+    public ByteArrayStreamFunction(UnsynchronizedByteArrayOutputStream stream, boolean resetAfterApply) {
         this.stream = stream;
+        this.resetAfterApply = resetAfterApply;
     }
 
     @Override
@@ -37,8 +57,13 @@
     @Override
     public final Object apply(Object outputStream) {
         // The cast throws ClassCastException before the helper runs if the argument is not a
-        // ThresholdingOutputStream.
-        return IOUtils.ⵖ㖗ବᔹᆕԣ䃶㖰㐱トቲ㾓ⵧᗣⴤАۀ〨㧾㣨㕢ဠਘ㡐ḗヾຬ㝵Ⱏ㾵የ㞥ஈցቬໟᓲ䅄Ϳ㕩ῄ䃤オ㥺㪈ἓ㸽(stream, (ThresholdingOutputStream) outputStream);
+        // ThresholdingOutputStream; the buffer is then not reset either.
+        final Object result = IOUtils.ⵖ㖗ବᔹᆕԣ䃶㖰㐱トቲ㾓ⵧᗣⴤАۀ〨㧾㣨㕢ဠਘ㡐ḗヾຬ㝵Ⱏ㾵የ㞥ஈցቬໟᓲ䅄Ϳ㕩ῄ䃤オ㥺㪈ἓ㸽(stream, (ThresholdingOutputStream) outputStream);
+        if (resetAfterApply) {
+            // Only reached when the helper returned normally.
+            stream.reset();
+        }
+        return result;
     }
 
     @Override
